The search-result ad image banner receives a background color and a list of item cards, but a view cannot draw the banner body from them. The color is stored as raw text that nothing outside the class can read. The card list may be missing or contain null entries, which every caller has to handle itself.

Views should be able to ask the banner for a ready-to-use background color, for whether that background is dark enough to need light content on top, and for the cards that can be shown. Missing or malformed colors must not throw. Existing values, equality and parsing stay the same.

The banner takes `backgroundColor` and `items` from the payload, but it does little with either. `backgroundColor` is a private `String?`, so Gson can fill it, yet code outside the class has no way to read it. The places that do touch it here compare it in `equals`, hash it in `hashCode` and print it in `toString`, and none of them helps a view that has to paint something.

`items` has the opposite problem. It is public, but its type is `List<ItemCardGeneralViewModelData?>?`, so both the list and each entry can be null. Any view that binds the cards has to unwrap the list and drop the null entries first, and two views could easily do that differently. The class that owns the payload is the right place to settle it once.

The simplest option for the color is to drop `private` and let views read the string. I reject that because it only moves the work: each view would then have to parse the text and decide what to do when it is malformed. A getter that returns an `Int?` gives views something they can paint, and null clearly means that the view should keep its own default. The raw field stays private, with the same `@SerializedName` key.

I also don't want to compute the color once and store it. The header comment promises that values follow later reassignment of the fields, and a stored value would break that. Gson also works on fields, so an extra backing field or a lazy delegate would become part of what it tries to read and write. Plain computed properties have no backing field, so the JSON mapping is unaffected, and parsing eight characters on each read costs very little.

For the text format I accept three, six or eight hex digits, with or without a leading `#`. Three and six digits are opaque, and eight digits are read as alpha first, which is the usual order on Android. I don't know for certain which of these forms the server sends. Six digits with a `#` is probably the normal case, and the alpha-first order is worth checking against a real payload if eight digits ever appear.

Take `#1A2B3C` as an example. Today the object holds that string and no outside code can get at it. With the new getter, `backgroundArgb` strips the `#`, puts `FF` in front and returns the int whose bits are `0xFF1A2B3C`. For `#FFF` the digits are doubled to `FFFFFF`, and the result is `0xFFFFFFFF`, which is -1 as a signed `Int`.

Malformed input needs more care than a bare number conversion gives. `toLong(16)` accepts a leading minus sign, so the eight characters `-1234567` would pass the length check and come out as a meaningless color. I therefore check that every character is a hex digit before converting. After that check the conversion cannot fail, because eight hex digits always fit in a `Long`, and `toInt()` keeps exactly the 32 bits I want. Null, blank text, a color name such as `red` and any other length all give null.

Painting the background is only half of what a view needs, because anything drawn over it must stay readable. So `isBackgroundDark` tells the view whether to use light content. It weights red, green and blue by 299, 587 and 114 out of 1000 and compares the result with 128 on a scale from 0 to 255. A full contrast-ratio calculation would be more precise, but a yes-or-no choice between light and dark content doesn't need it.

For `#1A2B3C` the channels are 26, 43 and 60, the weighted sum is 39855, and integer division by 1000 gives 39. That is below 128, so the background counts as dark. For `#FFF` the brightness is 255, so it does not. When there is no usable color the answer is false, because the view is then on its own default background and has no reason to switch to light content.

Alpha matters here as well. If I ignored it, `#00000000` would count as black and therefore dark, although nothing of it is visible. I blend each channel over white first, so that color gets brightness 255 and counts as light. Blending over white assumes that the result page behind the banner is light. That is probably so, but it should be checked if the page has a dark theme, and the comment on the function states the assumption.

For the cards, `itemCards` returns a non-null list of non-null entries in payload order. If `items` holds a card, a null and another card, a reader of `items` still gets three entries, while `itemCards` gives the two real cards. A missing list gives an empty one. `hasItemCards` answers whether there is anything to show without building the filtered list, so a payload whose only entry is null gives false. I leave `items` itself alone, since callers may read or assign it.

Equality and hashing stay on the payload fields. The new values derive entirely from `backgroundColor` and `items`, so including them would add nothing. One consequence deserves a comment: `#FFF` and `#FFFFFF` now give the same color, but two banners that differ only in that spelling remain unequal, exactly as before. Switching to the parsed color would also make two different malformed strings equal, and that would change results nobody has asked to change.

Some existing comments need to follow. The header says that each getter reads straight from `content` or `atsLog`, which stops being true once some getters read the other two fields. The comment on `content` warns that getters throw until it is assigned, so it should say that the background and card getters are not affected. The comment on the contract mapping is a good place to point readers to the new properties. Elsewhere in the program, `data.atsLog?.vImpUrl` is read and the `SimpleImageBanner` type maps to this class, and neither is touched by any of this.

A test should parse a small JSON payload rather than set the private field by hand, since Gson is how that field gets its value. It should pin the three digit lengths, the missing `#`, and null results for absent, blank, wrongly sized and signed text. For darkness, `#80000000` is a useful boundary: blending gives 127 in every channel, which is just below the limit of 128, so it counts as dark, while `#808080` gives exactly 128 and does not. The card cases are an absent list, a list with only a null entry, and a mixed list whose order must survive. One more case should read all four properties on an instance whose `content` was never assigned, to show that they do not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed search-result ad image banner: a tracked content link, an ad log, a background
  * color, item cards and A-tracking data. It presents these through the ItemInfo, ItemLink and
- * ad-banner contracts. Each getter reads straight from content or atsLog, so the values follow any
- * later reassignment of those fields.
+ * ad-banner contracts. Those getters read straight from content or atsLog, so the values follow any
+ * later reassignment of those fields. The banner body, which is the background color and the item
+ * cards, has getters of its own that read backgroundColor and items in the same way.
  */
 package app.listing
 
@@ -15,7 +16,7 @@
 class SrpAdImageBannerViewModelData : ModelInfo(), ItemInfo, ItemLink, listing.AdImageBannerData {
     /**
      * Every getter that reads content, and also equals, hashCode and toString, throws until Gson
-     * or a caller assigns it.
+     * or a caller assigns it. The background and item card getters do not read it.
      */
     @SerializedName("content")
     lateinit var content: TrackedLinkData
@@ -30,8 +31,30 @@
     @SerializedName("backgroundColor")
     private var backgroundColor: String? = null
 
+    /**
+     * The banner background as an ARGB color int, or null when the payload has no color or a
+     * malformed one. The view then keeps its own default background.
+     */
+    val backgroundArgb: Int?
+        get() = parseColor(backgroundColor)
+
+    /**
+     * True when content drawn over the background needs a light color to stay readable. False
+     * when there is no usable background color.
+     */
+    val isBackgroundDark: Boolean
+        get() = backgroundArgb?.let { brightnessOnWhite(it) < DARK_BRIGHTNESS_LIMIT } ?: false
+
     @SerializedName("items")
     var items: List<ItemCardGeneralViewModelData?>? = null
+
+    /** The item cards in payload order without null entries, empty when there are none. */
+    val itemCards: List<ItemCardGeneralViewModelData>
+        get() = items.orEmpty().filterNotNull()
+
+    /** Whether [itemCards] has at least one card to show. */
+    val hasItemCards: Boolean
+        get() = items?.any { it != null } ?: false
 
     /**
      * Gson accepts either the "atracking" or the "aTracking" key for this field.
@@ -42,6 +65,7 @@
     /**
      * The getters map contract slots onto banner fields as written: price, badge and image come
      * from content, while discount and link come from atsLog and are null when atsLog is absent.
+     * No slot carries the banner body; read that through [backgroundArgb] and [itemCards].
      */
     override fun getPrice(): String? {
         return content.link
@@ -101,6 +125,7 @@
         if (this.atsLog != obj.atsLog) {
             return false
         }
+        // Compares the payload text, so "#FFF" and "#FFFFFF" differ although the color is the same.
         if (this.backgroundColor != obj.backgroundColor) {
             return false
         }
@@ -115,6 +140,7 @@
 
     /**
      * Follows the same field order as equals, with each nullable field counted as 0 when null.
+     * The values derived from backgroundColor and items take no part in either.
      */
     override fun hashCode(): Int {
         var result = content.hashCode()
@@ -128,4 +154,45 @@
     override fun toString(): String {
         return "SrpAdImageBannerViewModelData(content=$content, atsLog=$atsLog, backgroundColor=$backgroundColor, items=$items, aTrackingData=$aTracking)"
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = "FF"
+
+        /** Brightness, on a scale from 0 to 255, below which a background counts as dark. */
+        const val DARK_BRIGHTNESS_LIMIT = 128
+
+        /**
+         * Parses RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'. Colors
+         * without alpha digits are opaque. Any other text gives null.
+         */
+        fun parseColor(text: String?): Int? {
+            val digits = text?.trim()?.removePrefix("#") ?: return null
+            // toLong would accept a leading sign, so every character is checked first.
+            if (digits.any { Character.digit(it, 16) < 0 }) {
+                return null
+            }
+            val argbDigits = when (digits.length) {
+                3 -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+                6 -> OPAQUE_ALPHA + digits
+                8 -> digits
+                else -> return null
+            }
+            return argbDigits.toLong(16).toInt()
+        }
+
+        /**
+         * Perceived brightness from 0 to 255 of a color painted over a white page.
+         */
+        fun brightnessOnWhite(argb: Int): Int {
+            val alpha = argb ushr 24
+            val red = blendOnWhite((argb shr 16) and 0xFF, alpha)
+            val green = blendOnWhite((argb shr 8) and 0xFF, alpha)
+            val blue = blendOnWhite(argb and 0xFF, alpha)
+            return (red * 299 + green * 587 + blue * 114) / 1000
+        }
+
+        fun blendOnWhite(channel: Int, alpha: Int): Int {
+            return 255 - (255 - channel) * alpha / 255
+        }
+    }
 }
